The auth Kodein module is all or nothing. The analytics wrappers and the two UserPreferences bindings can only be had by importing authPresentationModule, which also registers every auth view model. A screen or test that needs only tracking or preferences must take the lot or declare the bindings again. Make the analytics bindings and the preferences bindings importable separately. Importing authPresentationModule must still provide everything it does today, also alongside either smaller set.

Today authPresentationModule is one Kodein.Module block. It starts with the three analytics bindings, goes on with the two UserPreferences bindings, and then moves to the view models, beginning with UserValidationViewModel. These are three separate concerns, but the module is the only unit a consumer can import. A container that wants AuthEvents alone therefore also registers view model bindings it never uses. The alternative, declaring AuthEvents again elsewhere, repeats the scope and creator, and Kodein rejects the duplicate key as soon as authPresentationModule joins the same container.

The bindings already sit in contiguous groups, so I can draw module boundaries between them without touching any binding. The analytics group becomes authPresentationAnalyticsModule and the UserPreferences pair becomes authPresentationPreferencesModule. authPresentationModule keeps its identifier and its "AuthPresentationModule" name, imports both, and declares the view models itself. The two UserPreferences bindings have to stay together, because the comment there explains the scoped one by reference to the factory above it. I also considered only shortening the repeated scoped singleton expression, but that would tidy the lines and leave the module just as indivisible.

The kind of import matters. With a plain import, a container that already holds the analytics module would fail on authPresentationModule, because Kodein refuses to import a module with the same name twice. importOnce skips a module whose name is already registered, so the combination works. Order still counts: if authPresentationModule comes first, a later plain import of a smaller module throws, so that consumer needs importOnce as well. I put this in a comment next to the imports. Skipping by name also means that the new names must be unique in the application. I derive them from the existing module name to make a clash unlikely, but it still has to be checked that no other module uses them.

Take a container that imports only the analytics group and looks up AuthEvents with a Fragment as context. Under the present lines there is no such group, so the container must import authPresentationModule and gets UserValidationViewModel and the rest registered too. Under the new lines it holds three bindings: FirebaseEvents, WebEngageEvents and AuthEvents. If that container then imports authPresentationModule, the analytics import is skipped, the preferences and view models are added, and there is still exactly one AuthEvents binding.

Existing consumers should notice nothing. The creators, the Fragment scope and the null and true arguments stay as they are, and both UserPreferences keys are still registered through authPresentationModule. The creator objects resolve against the finished container, not against the module that declares them, so the split does not hide bindings from each other. The creators probably need further dependencies from outside these modules, such as a Context or an analytics client, and a container that imports only a smaller module still has to supply those. The header comment speaks of a single module and calls every binding a scoped singleton, which is already untrue of the UserPreferences factory, so I correct both points.

A test should build one container from authPresentationModule alone and check that it contains AuthEvents, both UserPreferences keys and the view models. A second container should import the analytics module and then authPresentationModule, and must build without an exception. A third should import only the preferences module and confirm that the Context factory and the Fragment-scoped binding are present while UserValidationViewModel is absent.

@@ -1,7 +1,9 @@
 /*
- * Declares the Kodein module for the auth screens. It binds the analytics wrappers,
- * UserPreferences and five view models, each as a singleton scoped to a Fragment's Android
- * lifecycle, so one fragment reuses one instance until that fragment is destroyed. Most creators
+ * Declares the Kodein modules for the auth screens. authPresentationAnalyticsModule binds the
+ * analytics wrappers and authPresentationPreferencesModule binds UserPreferences; each can be
+ * imported on its own. authPresentationModule imports both and adds the five view models.
+ * Apart from the UserPreferences factory, every binding is a singleton scoped to a Fragment's
+ * Android lifecycle, so one fragment reuses one instance until that fragment is destroyed. Most creators
  * are objects in this package that pull further dependencies from the binding Kodein they receive.
  * The view model creators hand that Kodein to a ViewModelProvider.Factory, so the fragment's
  * ViewModelStore is checked before any factory runs.
@@ -26,18 +28,33 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-val authPresentationModule = Kodein.Module("AuthPresentationModule") {
+// Event tracking only, for consumers that do not need the auth view models.
+val authPresentationAnalyticsModule = Kodein.Module("AuthPresentationAnalyticsModule") {
     // Each object is passed as the creator; null keeps the default reference kind, and true asks
     // for synchronized creation.
     bind<FirebaseEvents>() with scoped<Fragment>(AndroidLifecycleScope).singleton(null, true, FirebaseAnalyticsBinding)
     bind<WebEngageEvents>() with scoped<Fragment>(AndroidLifecycleScope).singleton(null, true, WebEngageAnalyticsBinding)
     bind<AuthEvents>() with scoped<Fragment>(AndroidLifecycleScope).singleton(null, true, AuthTrackingBinding)
+}
+
+// Both ways of obtaining UserPreferences: from an explicit Context or from the current fragment.
+val authPresentationPreferencesModule = Kodein.Module("AuthPresentationPreferencesModule") {
     // Unscoped factory taking an explicit Context argument
     bind<UserPreferences>() with factory(ContextUtilsFactory)
     // This coexists with the factory above because Kodein keys bindings by argument type as well.
     // A plain instance() lookup gets this fragment-scoped one, while a lookup that passes a
     // Context gets the factory.
     bind<UserPreferences>() with scoped<Fragment>(AndroidLifecycleScope).singleton(null, true, FragmentContextUtilsBinding)
+}
+
+// Everything the auth screens need: analytics, preferences and the view models.
+val authPresentationModule = Kodein.Module("AuthPresentationModule") {
+    // importOnce skips a module the container already holds, so either one may be imported
+    // separately before this module. A separate import that comes after this module has to use
+    // importOnce too, because a plain import of a module already present throws.
+    importOnce(authPresentationAnalyticsModule)
+    importOnce(authPresentationPreferencesModule)
+
     bind<UserValidationViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton(null, true, UserValidationBinding)
     // Written inline: context is the Fragment that owns the scope, and this, the binding Kodein,
     // lets the factory resolve the view model's dependencies.
